The alignment modifier element can only produce a vertically oriented node. Its create and update methods hard-code `Orientation.Vertical`, and equals and hashCode assume it. So a horizontally scrolling or animating container cannot reuse this element and needs a near-copy of it instead.

Callers should be able to choose the orientation when they build the element. Omitting it must keep today's behaviour: vertical, with the same equality and the same hash as now.

When an existing node is refreshed with a different orientation, it must switch and be told that its orientation changed.

Today the element carries three values: `alignment`, `expanded` and `shape`. The orientation is not a value at all but a constant. `create` builds the `AnimatedFloatNode` with `Orientation.Vertical`. `update` compares the node's current orientation against a local `vertical` and forces the node to it, then passes `vertical` to `updateAnimation`. `hashCode` folds in `Orientation.Vertical.hashCode()` as a fixed term. The header comment describes the element as "fixed to vertical orientation".

The node itself already has a mutable `orientation` field. Its constructor and `updateAnimation` both take an `Orientation` argument. So the restriction lives only in this element, and lifting it here is enough.

There are other ways to do this. A second element class for the horizontal case would duplicate every method and drift over time. Making orientation an argument of `update` alone would not work, because `create` and `update` must agree with each other and with equality.

The cleanest fix is to make orientation a fourth value of the element, stored in a public final field like the others. The existing three-argument constructor stays, so current callers compile and behave unchanged. It delegates to a new four-argument constructor with `Orientation.Vertical`. Every place that used the constant then reads the field instead.

In `update`, the local `vertical` becomes `target = this.orientation`. The change-detection logic keeps its shape. The node's handler is still written first. A new alignment still sets the flag and calls `updateSource`. A node whose orientation differs from the element's is switched and sets the flag. `updateAnimation` then receives `target`. Three comments mention vertical specifically: the header comment, the one explaining when the flag stays false, and the hashCode note. I reword all three so they stay true.

For equality, two elements that differ only in orientation must not compare equal. Otherwise the framework would treat a switch from vertical to horizontal as "no change" and skip `update`, leaving the node in the wrong orientation. I compare with `==`, which matches how `update` already compares `Orientation` values with `!=`.

For `hashCode`, I replace `Orientation.Vertical.hashCode()` with `this.orientation.hashCode()` in exactly the same position in the expression. For a default element the value is therefore identical to today's. Like `alignment`, the orientation must be non-null because its `hashCode` is called directly. I state that in the comment rather than adding a null branch. A null orientation would also be meaningless to the node.

An example: take `new AlignmentNodeElement(a, true, null)` under both versions. It creates a node with `expanded` true and `Orientation.Vertical`, and its hash is unchanged. Now take `new AlignmentNodeElement(a, true, null, Orientation.Horizontal)`, which cannot be expressed today. It creates a horizontal node. It is not equal to the first element, and its hash differs only by the orientation term. Suppose that horizontal element updates a node created by the first one. The alignment is equal, so the flag starts false. The node's orientation is `Vertical`, not `Horizontal`, so the node is switched, the flag becomes true, and `updateAnimation` is called with `Horizontal` and `true`.

Tests should pin down four things. The three-argument constructor yields `Orientation.Vertical` and the same hash as before. Elements differing only in orientation are unequal. `create` honours the chosen orientation. `update` reports a change when the orientation changes even though the alignment is unchanged, and reports none when nothing differs.

Nothing outside this element has to change. The node already supports both orientations through the same calls that are used here.

@@ -1,8 +1,8 @@
 /*
- * Describes a modifier that builds and refreshes an AnimatedFloatNode fixed to vertical
- * orientation, carrying an alignment, an expanded flag and an optional handler. create makes a new
- * node from these three values. update writes them into an existing node and tells it whether its
- * alignment or orientation changed. equals and hashCode compare the same three values.
+ * Describes a modifier that builds and refreshes an AnimatedFloatNode, carrying an alignment, an
+ * expanded flag, an optional handler and an orientation (vertical unless given). create makes a
+ * new node from these four values. update writes them into an existing node and tells it whether
+ * its alignment or orientation changed. equals and hashCode compare the same four values.
  */
 package unnamed;
 
@@ -10,16 +10,22 @@
     public final Alignment alignment;
     public final boolean expanded;
     public final NestedFlingHandler shape;
+    public final Orientation orientation;
 
     public AlignmentNodeElement(Alignment alignment, boolean z, NestedFlingHandler nestedFlingHandler) {
+        this(alignment, z, nestedFlingHandler, Orientation.Vertical);
+    }
+
+    public AlignmentNodeElement(Alignment alignment, boolean z, NestedFlingHandler nestedFlingHandler, Orientation orientation) {
         this.alignment = alignment;
         this.expanded = z;
         this.shape = nestedFlingHandler;
+        this.orientation = orientation;
     }
 
     @Override
     public final LayoutNode create() {
-        AnimatedFloatNode animatedFloatNode = new AnimatedFloatNode(ModifierDefaults.DEFAULT, this.expanded, null, Orientation.Vertical);
+        AnimatedFloatNode animatedFloatNode = new AnimatedFloatNode(ModifierDefaults.DEFAULT, this.expanded, null, this.orientation);
         animatedFloatNode.scopeRunner = this.alignment;
         animatedFloatNode.source = this.shape;
         return animatedFloatNode;
@@ -31,7 +37,7 @@
             if (object instanceof AlignmentNodeElement) {
                 AlignmentNodeElement alignmentNodeElement = (AlignmentNodeElement)object;
                 Alignment other = alignmentNodeElement.alignment;
-                if (ObjectUtils.equal(this.alignment, other) && this.expanded == alignmentNodeElement.expanded && ObjectUtils.equal(this.shape, alignmentNodeElement.shape)) {
+                if (ObjectUtils.equal(this.alignment, other) && this.expanded == alignmentNodeElement.expanded && ObjectUtils.equal(this.shape, alignmentNodeElement.shape) && this.orientation == alignmentNodeElement.orientation) {
                     return true;
                 }
             }
@@ -49,8 +55,9 @@
         Alignment current = node.scopeRunner;
         Alignment alignment = this.alignment;
         boolean bl;
-        // With the same alignment and a node already vertical, the flag stays false. A new
-        // alignment, or a node in another orientation, sets it true before updateAnimation runs.
+        // With the same alignment and a node already in this element's orientation, the flag stays
+        // false. A new alignment, or a node in another orientation, sets it true before
+        // updateAnimation runs.
         if (!ObjectUtils.equal(current, alignment)) {
             node.scopeRunner = alignment;
             node.updateSource(nestedFlingHandler);
@@ -59,20 +66,21 @@
             bl = false;
         }
         Orientation orientation = node.orientation;
-        Orientation vertical = Orientation.Vertical;
-        if (orientation != vertical) {
-            node.orientation = vertical;
+        Orientation target = this.orientation;
+        if (orientation != target) {
+            node.orientation = target;
             bl = true;
         }
-        node.updateAnimation(node.animationState, this.expanded, null, vertical, bl);
+        node.updateAnimation(node.animationState, this.expanded, null, target, bl);
     }
 
     @Override
     public final int hashCode() {
-        // alignment must be non-null here because its hashCode is called directly, while a null
-        // handler adds 0. The fixed Vertical orientation is mixed in as a constant term.
+        // alignment and orientation must be non-null here because their hashCode is called
+        // directly, while a null handler adds 0. The orientation is mixed in right after the
+        // alignment, so an element with the default Vertical orientation hashes as before.
         int n = this.alignment.hashCode() * 31;
-        int n2 = HashUtils.combineHash((Orientation.Vertical.hashCode() + n) * 31, 28629151, this.expanded);
+        int n2 = HashUtils.combineHash((this.orientation.hashCode() + n) * 31, 28629151, this.expanded);
         NestedFlingHandler nestedFlingHandler = this.shape;
         return n2 + (nestedFlingHandler != null ? nestedFlingHandler.hashCode() : 0);
     }
